Coupon records keep money, minimum amount and every count as raw text. Each screen that shows or uses a coupon has to parse these strings itself and cope with "" when a key is missing. Decrementing the remaining count is also fragile. It throws when the count is missing or written as "3.0", and it happily turns "0" into "-1". The coupon should answer these questions itself: its numeric values, whether it is sold out, and what it takes off a given order under its "满…减…" rule. Taking one more coupon should never crash and never go below zero.

The element copies fifteen keys from the JSON object with optString and a fallback of "". So every field is either the server's text or an empty string, and it is null before parseJson or a setter has run. The adapter concatenates getMoney, getMin_amount and getLeft_num straight into labels like "满…减…" and "剩余…张". Text suits that use. Anything that has to compare or compute, though, must parse the strings again. Today each caller would do that in its own way, with its own idea of what "" or "abc" means.

The one place the class parses anything itself is minus(). It calls Integer.valueOf(left_num), subtracts one and writes the result back as text. Its own comments state the weaknesses. It throws NumberFormatException for null, for the "" that parseJson leaves when left_num is missing, and for a value such as "3.0". It also does not clamp, so "0" becomes "-1". After a user receives the last coupon, the next local decrement would make the list read "剩余-1张". If the server ever omits left_num, a single call crashes whatever handler made it.

I want the coupon to own its numbers. I will add a small pair of private static readers next to the fields. One reads a count and one reads an amount. Everything else will build on those two, so the rules for malformed text live in exactly one place. I will use -1 as the marker for unknown. Money, thresholds and coupon counts are never legitimately negative, so -1 cannot collide with a real value. A primitive return also keeps the calls cheap and null-free for adapter code. Negative text such as "-1" therefore reads as unknown as well. That is deliberate: a negative remaining count can come from the old minus(), which turns "0" into "-1".

The count reader trims the text and tries Integer.parseInt first. If that fails, it falls back to the amount reader and accepts the result only when it is a whole number that fits in an int. So "12" and "12.0" both give 12, while "1.5", "abc", "" and null give -1. The amount reader uses Double.parseDouble. It rejects NaN, infinities and negatives, because parseDouble accepts "NaN" and "Infinity" as text and neither is a usable price.

I considered the alternative the file already hints at: keep throwing and let callers catch NumberFormatException, the way minus() does now. That would spread try/catch blocks through adapters and activities, and a missing key is an ordinary case in this data, not an exceptional one. Returning a boxed Integer or null would mirror the string getters. It would also bring back the null handling that callers already struggle with. The -1 convention is explicit in the doc comments and easy to test.

On top of the readers I will add public accessors next to the string getters they belong to: getMoneyValue, getLimitNumValue, getMinAmountValue, getTotalNumValue and getLeftNumValue. The existing getters and setters stay exactly as they are. The adapter's labels keep receiving the raw text, and the activities keep passing getCard_id() to the request unchanged. Beside getLeftNumValue sits isSoldOut. It is true only when the remaining count is known and equals zero. An unknown count is not treated as sold out, because hiding a coupon just because one key was absent would be worse than showing it.

minus() is the one existing method whose behaviour changes, and that change is what the task asks for. It now reads the count through getLeftNumValue. When that is -1 (unknown) or 0, it leaves left_num untouched and returns false. Otherwise it writes the decremented value back and returns true. Changing the return type from void to boolean is source-compatible for any existing statement call like el.minus(); such calls still compile and simply ignore the result. The other observable difference is that "3.0", which used to throw, now decrements to "2", because the written value is always integer text.

Concrete cases, old versus new. With left_num "5", the old code stores "4" and the new code stores "4" and returns true. With "0", the old code stores "-1"; the new code keeps "0" and returns false. With "", the old code throws NumberFormatException; the new code keeps "" and returns false. With null (nothing parsed yet), the old code also throws; the new code returns false.

The discount rule is the other piece the class should answer. The adapter already builds "满" + min_amount + "减" + money, so the business rule is: spend at least min_amount and money comes off. isUsableFor(orderAmount) returns false when the coupon is sold out or its money cannot be read. An unknown min_amount means there is no threshold, so the order only has to be at least zero. Otherwise the order must reach min_amount, with the threshold itself counting as reached. getDiscountFor(orderAmount) returns 0 when the coupon does not apply. Otherwise it returns money, capped at the order amount so a coupon can never push a total below zero.

For example, with money "5", min_amount "50" and left_num "3": isUsableFor(60) is true and getDiscountFor(60) is 5.0. isUsableFor(50) is also true, since 50 >= 50. isUsableFor(30) is false and its discount is 0. With money "20" and min_amount "" on a 15.0 order, the coupon applies and the discount is capped at 15.0. A NaN or negative order amount fails the comparison, so it never qualifies. Once left_num has gone to "0" through minus(), every amount gives false.

I am leaving the time fields alone. begin_time and end_time are stored as whatever text the server sends, and nothing in the class pins down their format. Guessing between timestamps and date strings would add an expiry check that could be silently wrong. Validity windows can come later, once the format is confirmed. is_display and the id fields also stay as plain strings.

Comments have to follow the code. The header comment currently says minus() needs a whole-number string stored first. The field comment says callers must parse money and counts themselves. The left_num comment describes minus() without its new limits. I will rewrite all three. The minus() comments about NumberFormatException and "0" becoming "-1" disappear with the lines they describe.

A test should pin down the count reader: "12", " 12 " and "12.0" give 12, while "1.5", "abc", "", null and "-3" give -1. minus() needs checks for "1" then "0" then false with "0" kept, for "" kept as "", and for "3.0" becoming "2". isSoldOut should be checked for "0" versus "" and "4". The discount checks should cover the threshold boundary, the cap at the order amount, a missing min_amount and an unreadable money value.

@@ -1,9 +1,10 @@
 /*
  * Holds one coupon record as strings copied from a JSON object, plus a remaining-count that can be
  * lowered locally. parseJson fills every field from the JSON key of the same name, and the getters
- * and setters then read or replace those strings. minus() works only on left_num and needs
- * parseJson or setLeft_num to have stored a whole-number string there first. Every field is null
- * until one of them runs.
+ * and setters then read or replace those strings. Numeric readers turn money, min_amount and the
+ * counts into numbers, reporting -1 when the text is missing or malformed, and the coupon can say
+ * whether it is sold out and what it takes off a given order amount. minus() lowers left_num by one
+ * only while it holds a known count above zero. Every field is null until parseJson or a setter runs.
  */
 package com.fz.louyouhui.elements.elements2;
 
@@ -13,8 +14,9 @@
 
 public class CardElement extends BaseElement{
 	/**
-	 * Ids, money and counts are kept as the text optString produced, so callers must parse them
-	 * and must handle "" for a missing key.
+	 * Ids, money and counts are kept as the text optString produced, "" for a missing key. The
+	 * getters return that text unchanged; money, min_amount and the counts also have numeric
+	 * readers that give -1 for missing or malformed text.
 	 */
 	private String card_id;// 红包id
 	private String supplier_id;// 商家编号
@@ -32,8 +34,55 @@
 	private String share_msg;//分享信息
 	/**
 	 * This is the only field minus() changes; total_num and limit_num stay as parsed.
+	 * minus() never takes it below "0" and leaves missing or malformed text untouched.
 	 */
 	private String left_num;//剩余
+
+	/**
+	 * Reads a count kept as text. Returns -1 for null, "", negative or non-whole text,
+	 * so "12" and "12.0" give 12 while "abc" and "1.5" give -1.
+	 */
+	private static int parseCount(String text){
+		if(text==null){
+			return -1;
+		}
+		String t=text.trim();
+		if(t.length()==0){
+			return -1;
+		}
+		try{
+			int value=Integer.parseInt(t);
+			return value<0?-1:value;
+		}catch(NumberFormatException e){
+			// fall through to the decimal form below
+		}
+		double d=parseAmount(t);
+		if(d<0||d!=Math.floor(d)||d>Integer.MAX_VALUE){
+			return -1;
+		}
+		return (int)d;
+	}
+	/**
+	 * Reads a money value kept as text. Returns -1 for null, "", negative or non-numeric text.
+	 */
+	private static double parseAmount(String text){
+		if(text==null){
+			return -1;
+		}
+		String t=text.trim();
+		if(t.length()==0){
+			return -1;
+		}
+		try{
+			double value=Double.parseDouble(t);
+			if(Double.isNaN(value)||Double.isInfinite(value)||value<0){
+				return -1;
+			}
+			return value;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
 	
 	public String getSort_order() {
 		return sort_order;
@@ -71,12 +120,24 @@
 	public void setMoney(String money) {
 		this.money = money;
 	}
+	/**
+	 * 券面值 as a number, or -1 when money is missing or malformed.
+	 */
+	public double getMoneyValue() {
+		return parseAmount(money);
+	}
 	public String getLimit_num() {
 		return limit_num;
 	}
 	public void setLimit_num(String limit_num) {
 		this.limit_num = limit_num;
 	}
+	/**
+	 * 限制领取数 as a number, or -1 when limit_num is missing or malformed.
+	 */
+	public int getLimitNumValue() {
+		return parseCount(limit_num);
+	}
 	public String getBegin_time() {
 		return begin_time;
 	}
@@ -101,12 +162,24 @@
 	public void setMin_amount(String min_amount) {
 		this.min_amount = min_amount;
 	}
+	/**
+	 * 最小限定 as a number, or -1 when min_amount is missing or malformed.
+	 */
+	public double getMinAmountValue() {
+		return parseAmount(min_amount);
+	}
 	public String getTotal_num() {
 		return total_num;
 	}
 	public void setTotal_num(String total_num) {
 		this.total_num = total_num;
 	}
+	/**
+	 * 限定总数 as a number, or -1 when total_num is missing or malformed.
+	 */
+	public int getTotalNumValue() {
+		return parseCount(total_num);
+	}
 	public String getIs_display() {
 		return is_display;
 	}
@@ -125,16 +198,32 @@
 	public void setLeft_num(String left_num) {
 		this.left_num = left_num;
 	}
+	/**
+	 * 剩余 as a number, or -1 when left_num is missing or malformed.
+	 */
+	public int getLeftNumValue() {
+		return parseCount(left_num);
+	}
+	/**
+	 * True only when the remaining count is known and is 0; an unknown count is not sold out.
+	 */
+	public boolean isSoldOut() {
+		return getLeftNumValue()==0;
+	}
 
 	/**
 	 * 剩余数量减1
-	 */
-	public void minus(){
-		// Integer.valueOf throws NumberFormatException when left_num is null, is the "" that
-		// parseJson leaves for a missing key, or is not a whole number such as "3.0".
-		int in=Integer.valueOf(left_num);
-		// The value is not clamped: "5" becomes "4", and "0" becomes "-1".
+	 * @return true when left_num held a known count above zero and was lowered by one, so "5"
+	 * becomes "4" and "3.0" becomes "2"; false when it is "0", null, "" or malformed, in which
+	 * case left_num is left unchanged.
+	 */
+	public boolean minus(){
+		int in=getLeftNumValue();
+		if(in<=0){
+			return false;
+		}
 		left_num=(in-1)+"";
+		return true;
 	}
 	@Override
 	public void parseJson(JSONObject jsonObj) throws Exception {
@@ -159,4 +248,26 @@
 			left_num = jsonObj.optString("left_num", "");
 		}
 	}
+
+	/**
+	 * 满min_amount减money: whether an order of orderAmount may use this coupon. A sold-out
+	 * coupon or an unknown money value never applies; an unknown min_amount means no threshold.
+	 */
+	public boolean isUsableFor(double orderAmount){
+		if(isSoldOut()||getMoneyValue()<0){
+			return false;
+		}
+		double min=getMinAmountValue();
+		return orderAmount>=(min<0?0:min);
+	}
+	/**
+	 * Amount this coupon takes off an order of orderAmount: 0 when it does not apply, and never
+	 * more than orderAmount itself.
+	 */
+	public double getDiscountFor(double orderAmount){
+		if(!isUsableFor(orderAmount)){
+			return 0;
+		}
+		return Math.min(getMoneyValue(),orderAmount);
+	}
 }
